The home-panel payload carries awards, critics and vintages, but only grapes, news, producers and regions can be asked for a steady random pick by position. A screen that wants to show an award, a critic or a vintage has to choose from the raw list and remember its own choice, or the item changes on every redraw. Awards, critics and vintages should each offer up to four random picks by 1-based position, fixed for the life of the payload object. A position with no item, or a missing list, should give null. Existing picks must behave as they do today.

The class holds a deserialized payload and helps display code pick random entries from it. The class comment describes two styles of picking. getStyles and getFoods draw afresh each time, so repeated calls can return different items. getGrape, getNews, getProducer and getRegion fix a sorted random index list on first use and then reuse it, so a given 1-based position keeps returning the same item for the life of the object. Awards, critics and vintages have neither kind of help, although they are lists of the same sort.

The gap is visible in the state the class keeps. There are index fields for producers, news, grapes and regions and nothing for the other three lists. A caller who wants a random award today has to take the raw list, check it for null, draw an index and store it somewhere that survives a redraw. That is the bookkeeping this class already does for its neighbours, so the natural home for it is here.

I choose the fixed-position style over the redraw style. A panel with several slots usually asks for each slot separately, and probably asks again whenever a view is bound. If every call drew a new entry, two slots could show the same award and a slot could change while someone is looking at it. Drawing distinct indexes once and answering by position avoids both. It also means a caller who already knows getGrape has nothing new to learn.

Four positions per list is the number getGrape documents, and I keep it for all three. Nothing in the payload suggests a different figure for awards, critics or vintages, and a caller that needs fewer simply stops asking. A caller-supplied count would raise the awkward question of what happens when a later call passes another number after the indexes are fixed, so I leave that out.

I also consider one general accessor that takes a category, or a shared helper that every positional getter goes through. The first would give the class two ways of asking for the same grape. The second is tidier, but it means reworking getters that are fine as they are, and the index field still has to be assigned per list. I accept three more methods of the same shape, each with its own field, and leave the existing ones alone.

Take an awards list of six entries. Today there is no positional call for it at all. With the new getter, the first call asks randomIndex for 4 indexes below 6 and might store [0, 2, 3, 5]. Position 2 then returns the entry at index 2, and asking for position 2 again returns that same entry, because awardIndexs is no longer null. Position 4 returns the entry at index 5. Since the indexes are distinct, no two positions point at the same place in the list.

Short lists need care. With only two vintages, the requested count of 4 exceeds 2, and randomIndex then returns 0 to count-1, that is [0, 1, 2, 3]. Positions 1 and 2 give the two vintages in payload order. Positions 3 and 4 ask for indexes the list does not have, so get throws and the catch turns that into null. An empty list takes the same route and gives null everywhere. Positions 0 and 5 fail on the index list itself and end up as null too, which matches what getGrape documents.

A null list is a normal case, not an error: the code that writes this object to JSON checks critics, awards and vintages for null. Each new getter therefore returns null before it touches the size, and it leaves its index field unset. The methods are synchronized for the reason given on getGrape: two threads must not both build the index list, or one of them could see an item that later changes.

The stored indexes stay private and are not payload properties. Equality compares the lists themselves, such as critics and awards, so two equal payloads remain equal even after their picks have been drawn differently. The comment on the index fields does need attention, since it speaks of the other three fields and there will be six others. The class comment names the getters with fixed picks, so it has to name the new ones as well.

A test should pin down a few things for each of the three lists. With more than four entries, positions 1 to 4 return four different entries, and a second round returns the same ones. With two entries, positions 1 and 2 return them in order and 3 and 4 return null. A null list, an empty list and positions 0 and 5 all return null. The draws are random, so the assertions should rest on distinctness and repeatability and not on particular indexes.

@@ -2,7 +2,8 @@
  * Holds the deserialized home-panel payload: Gson fills the nullable lists and nested panels
  * through typeAdapter, and the helper methods pick random entries from them for display. getStyles
  * and getFoods draw one random child from each of five fixed categories on every call, so repeated
- * calls can return different items. getGrape, getNews, getProducer and getRegion work differently.
+ * calls can return different items. getAward, getCritic, getGrape, getNews, getProducer, getRegion
+ * and getVintage work differently.
  * The first time each is called, it fixes a sorted random index list and then reuses it, so a
  * given 1-based position keeps returning the same item for the life of this object. randomIndex
  * and randomOne are the shared pickers.
@@ -60,12 +61,15 @@
 
     /**
      * getProducer fills this on its first call, and it then stays for this instance's lifetime;
-     * the other three index fields follow the same pattern for their own getters.
+     * the other six index fields follow the same pattern for their own getters.
      */
     private List<Integer> producerIndexs;
     private List<Integer> newsIndexs;
     private List<Integer> grapeIndexs;
     private List<Integer> regionIndexs;
+    private List<Integer> awardIndexs;
+    private List<Integer> criticIndexs;
+    private List<Integer> vintageIndexs;
 
     // Picks count distinct sorted indexes below max; if count exceeds max, returns 0..count-1
     private List<Integer> randomIndex(int count, int max) {
@@ -172,6 +176,42 @@
     }
 
     /**
+     * Works like getGrape over awards(): positions 1 to 4, and null for a null list or an index
+     * the list does not have.
+     */
+    public synchronized ItemInfo getAward(int position){
+        if (awards() == null) {
+            return null;
+        }
+        if (awardIndexs == null) {
+            awardIndexs = randomIndex(4, awards().size());
+        }
+        try {
+            return awards().get(awardIndexs.get(position - 1));
+        }catch (Throwable throwable){
+            return null;
+        }
+    }
+
+    /**
+     * Works like getGrape over critics(): positions 1 to 4, and null for a null list or an index
+     * the list does not have.
+     */
+    public synchronized ItemInfo getCritic(int position){
+        if (critics() == null) {
+            return null;
+        }
+        if (criticIndexs == null) {
+            criticIndexs = randomIndex(4, critics().size());
+        }
+        try {
+            return critics().get(criticIndexs.get(position - 1));
+        }catch (Throwable throwable){
+            return null;
+        }
+    }
+
+    /**
      * Position is 1-based. The first call fixes four indexes over grapes(). With three grapes,
      * count exceeds max and gives [0, 1, 2, 3], so position 4 asks for index 3, get throws and the
      * catch returns null, as it also does for position 0 or 5. synchronized keeps two threads from
@@ -239,6 +279,24 @@
         }
     }
 
+    /**
+     * Works like getGrape over vintages(): positions 1 to 4, and null for a null list or an index
+     * the list does not have.
+     */
+    public synchronized ItemInfo getVintage(int position){
+        if (vintages() == null) {
+            return null;
+        }
+        if (vintageIndexs == null) {
+            vintageIndexs = randomIndex(4, vintages().size());
+        }
+        try {
+            return vintages().get(vintageIndexs.get(position - 1));
+        }catch (Throwable throwable){
+            return null;
+        }
+    }
+
     public static TypeAdapter<HomepanelsBody> typeAdapter(Gson gson) {
         return new AutoValue_HomepanelsBody.GsonTypeAdapter(gson);
     }
